Favorite slots lose their positions whenever the stored list cannot be read back or written cleanly. A stored entry that fails to parse is dropped on load, so every later favorite moves up one slot. The list then holds fewer than 20 entries, and saving into the last slots fails with an exception. An entry that cannot be turned into text is skipped on save, which causes the same shift on the next load. Slot numbers should stay stable: a bad entry should become a blank slot, and a loaded list should always offer the full 20 slots.

The manager keeps favorites as a flat list, and callers treat each position as a slot. The fragment asks `isEmptySlot(index)` and then calls `setFavorite(requireContext(), settings, index)`. The tests read particular positions such as `getFavorites().get(4)` and expect a blank at 5. Position is the identity of a slot. Both directions of the storage round trip can silently break that identity.

On load, `loadFavorites` splits the stored text on newlines and keeps only the lines for which `MarqueeSettings.parse` returns non-null. The comment there even says that every later entry moves up one position compared with the saved text. Take a saved list of 20 lines whose third line (index 2) is rejected. Today the result has 19 entries. The favorite saved at index 4 is now at index 3, and index 19 no longer exists. `isEmptySlot(19)` returns false because the position is out of range, and `setFavorite(..., 19)` throws from `ArrayList.set`. The user sees the wrong favorite under a slot and loses the ability to fill the last one.

On save, `saveFavorites` skips any entry whose `toString()` returns null. The stored text then has one line fewer than the in-memory list. The next time a `FavoriteManager` is constructed, which callers do freely (the tests construct a fresh one for each read), everything after the skipped entry has shifted. This is the same defect from the other side.

The fix that matches the file's own model is to keep a placeholder where the bad entry was. The file already defines what a blank slot is: an entry from `createFavorite("")`, whose message is empty. `getNonEmptyFavorites` filters these out and `isEmptySlot` recognises them. On load, a rejected line becomes such a blank entry instead of disappearing. On save, an entry that yields no text is written as the text of a blank entry, so the line count matches the list. If even the blank entry produces no text, which should not happen, the entry is still skipped rather than writing a null.

Alternatively I could keep dropping lines and try to remap positions, or store explicit slot indices in each line. Either would change the stored format that existing saved data relies on, and that must stay as it is. Blank placeholders keep the format exactly as it is: newline-joined `MarqueeSettings` text with no trailing newline.

I also want the loaded list to always have the full slot count. A stored list can be shorter than 20 for reasons other than a rejected line. An older save might hold fewer entries, or the text might split into nothing, since `"\n".split("\n")` gives an empty array. So after reading the lines, I pad with blank slots up to the count. The number 20 currently sits as a bare literal in `resetFavorites`. I'll lift it into a private constant so that reset and load agree on one value, and keep it private so no caller's view changes. The early return for an empty `lines` array goes away: the loop handles an empty array fine, and the padding should still apply in that case. The `lines == null` check could never be true for `split` anyway.

One case stays deliberately unchanged: when nothing has been saved (`prefs.getString` returns null), the list stays empty. The comment says it stays empty until `resetFavorites` writes one, and the fragment probably relies on that emptiness to decide to reset and show the presets. Padding that case would turn a first run into 20 blank slots with no presets. So padding happens only after something stored was read.

Edge cases. Blank placeholders get a fresh timestamp from `createFavorite`, which is harmless because blank slots are never shown by `getNonEmptyFavorites`. A list longer than 20 is left alone; I only pad, never truncate, so no saved favorite is thrown away. The in-memory list is not touched by the save-side fallback. An entry that fails `toString` keeps its settings for the current session and reads back as blank next time, while its neighbours keep their positions. `setFavorite` and `isEmptySlot` need no change: with at least 20 entries loaded, every slot position a caller uses is in range.

Comments need updating. The file header should say that loading keeps saved positions and pads to 20 slots. The comment about lines moving up becomes false and is replaced. The `resetFavorites` doc should refer to the shared count. The `saveFavorites` comment about separators still holds.

For tests, I would pin the following. A stored string with an unparsable line in the middle loads to 20 entries, with a blank message at that index and the next favorite unmoved. A stored string with only the three preset lines loads to 20 entries with 3 non-empty. After that load, `setFavorite` at index 19 succeeds and survives a reload at the same index. The existing expectations of 20 favorites with 3 non-empty after a reset, and the specific indices checked in the screen tests, must still hold, and they do because reset produces exactly the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of marquee settings, mirrored to the "favorite_settings" file as
- * MarqueeSettings text lines joined by newlines. The constructor loads the list. resetFavorites
+ * MarqueeSettings text lines joined by newlines. The constructor loads the list, keeping every
+ * entry at its saved position and padding a stored list to 20 slots. resetFavorites
  * replaces it with three presets padded to 20 blank-message slots, and setFavorite overwrites one
  * slot; both then rewrite the whole stored list. A blank slot is an entry whose message is empty:
  * getNonEmptyFavorites leaves these out and isEmptySlot detects them.
@@ -18,6 +19,11 @@
 public class FavoriteManager {
     private final SharedPreferences prefs;
     private final ArrayList<MarqueeSettings> favorites;
+    /**
+     * Number of slots a loaded or reset list always holds, so a slot keeps its position across
+     * saves and loads.
+     */
+    private static final int SLOT_COUNT = 20;
     /**
      * Used by addDefaultFavorites to read the preset messages from string resources.
      */
@@ -85,18 +91,21 @@
         // toString stores newlines inside a message as tabs, so splitting on newline separates
         // whole entries.
         String[] lines = str.split("\n");
-        if (lines == null || lines.length <= 0) {
-            return favorites;
-        }
 
         MarqueeSettings marqueeSettings;
         for (String line : lines) {
             marqueeSettings = MarqueeSettings.parse(line);
-            // Lines that parse rejects are dropped, so every later entry moves up one position
-            // compared with the saved text.
-            if (marqueeSettings != null) {
-                favorites.add(marqueeSettings);
-            }
+            // A line that parse rejects becomes a blank slot, so every later entry keeps the
+            // position it was saved at.
+            if (marqueeSettings == null) {
+                marqueeSettings = createFavorite("");
+            }
+            favorites.add(marqueeSettings);
+        }
+        // A stored list shorter than SLOT_COUNT is padded with blank slots, so every slot
+        // position can still be checked with isEmptySlot and filled with setFavorite.
+        for (int i = favorites.size(); i < SLOT_COUNT; i++) {
+            favorites.add(createFavorite(""));
         }
         return favorites;
     }
@@ -106,6 +115,11 @@
         StringBuilder sb = new StringBuilder(1024);
         for (MarqueeSettings marqueeSettings : favorites) {
             text = marqueeSettings.toString();
+            // An entry that cannot be written is stored as a blank slot instead of being skipped,
+            // so the entries after it keep their positions on the next load.
+            if (text == null) {
+                text = createFavorite("").toString();
+            }
             if (text == null) {
                 continue;
             }
@@ -156,14 +170,15 @@
     }
 
     /**
-     * Three presets plus 17 blank entries make 20. After saving, it returns the first preset.
+     * Three presets plus 17 blank entries make SLOT_COUNT (20). After saving, it returns the
+     * first preset.
      */
     public MarqueeSettings resetFavorites() {
         favorites.clear();
 
         addDefaultFavorites(favorites);
 
-        for (int i = favorites.size(); i < 20; i++) {
+        for (int i = favorites.size(); i < SLOT_COUNT; i++) {
             favorites.add(createFavorite(""));
         }
 
